When a picture upload on the information screen fails, the stored URL for that slot is reset to "", but the picture view for that slot keeps whatever image it showed before. The screen then looks as if a photo is attached when nothing will be sent for it, and the user has no visual cue to pick the photo again. On failure, the slot's picture view should go blank, the same way it looks when the server returns an empty image. This applies to slots 0 to 4, and other indexes should still do nothing.

Today the callback reacts to an upload reply for one slot, chosen by `index`. On data, each branch of `onBindData` stores `data.getPic_path()` into one URL field of the activity and then calls `setImageURI` on the paired view. That call receives `Uri.parse` of the returned image string, or of "" when that string is null or empty. On failure, `onFailture` only sets the URL field to "". The comment there says so outright: the view keeps its last image and only the stored URL goes back to "".

That split is the UI problem. After a failure, the URL field and the view no longer agree. Take index 3 after an earlier successful upload. `addUrl` becomes "", but `addImage` still shows the earlier picture. The user sees a filled slot and has no reason to pick the photo again, even though the activity will treat the slot as empty. The same holds for the first upload into a slot if the view showed something beforehand. I want a failed upload to look like what it is: an empty slot.

The obvious fix is to add a `setImageURI` line to each branch of `onFailture`, copying the pairing from `onBindData`. That would write the slot-to-view mapping out twice. The mapping is not intuitive: slot 0 pairs `idCardFrontUrl` with `handImage`, slot 1 pairs `idCardBackUrl` with `idCardFrontImage`, and slot 2 pairs `handUrl` with `idCardBackImage`. Two hand-kept copies of that table invite drift. Instead I move the view half of the mapping into one private method that takes the image string and shows it in the view for this slot. `onBindData` then keeps a chain that only assigns URL fields, followed by one call to the new method. `onFailture` keeps its chain and also calls the method. I leave the mapping exactly as the field comment documents it. Whether those pairings are right is a separate question from this change, and both paths now read from a single place.

For what "blank" means, I reuse the empty-image path the bind code already has. There, a null or empty `getPic_img()` becomes "", and `Uri.parse("")` goes to the view. On failure I pass "" to the same method. I could pass a null `Uri` to `setImageURI` instead, but the existing code avoids null around this call on purpose, and the comment about `Uri.parse` never getting null shows that. Reusing "" means the failure case looks exactly like a successful reply with no image, and it needs nothing from the view type beyond a `setImageURI(Uri)` call, which is already used.

Edge cases: indexes outside 0 to 4 must still do nothing. The new method uses the same `if`/`else if` chain over 0 to 4, so for, say, index 7 neither the URL chain nor the view chain matches. The method still runs `Uri.parse` on its argument before the chain, but that only builds a value and touches no field. In `onBindData`, the order changes slightly. The URL is now assigned before the image is shown for every slot, which matches what each branch did before, so the end state is the same. `getPic_img()` is evaluated at the call site instead of inside each branch, with the same null-or-empty test.

For a successful reply with index 2 and a non-empty image string such as "pics/a.jpg", the old lines set `handUrl` to the returned path and give `idCardBackImage` `Uri.parse("pics/a.jpg")`. The new lines do the same, with the image call made from the shared method. For a failed upload on index 0, the old lines set `idCardFrontUrl` to "" and leave `handImage` untouched. The new lines set `idCardFrontUrl` to "" and give `handImage` `Uri.parse("")`, so it shows the same blank as an empty reply.

Two comments become false and need mending. The header says that on failure the callback only sets the field to "", so it should also mention that the paired view is blanked. The comment inside `onFailture` claims the view keeps its last image, which will no longer be true. The comment about swapping null for "" moves with the single call in `onBindData`. The field comment on `index` still holds.

The activity constructs this callback with itself as the first two arguments and a target slot. Nothing in that construction changes: the constructor, fields and overridden methods keep their signatures. The only visible difference for the activity is that a failed upload now also clears the slot's picture.

A test should drive `onFailture` for each index from 0 to 4 after a prior `onBindData`, and check two things: the URL field is "", and the paired view was last given an empty `Uri`. It should also check that index 5 changes neither fields nor views on either path. A bind test with a null `getPic_img()` should confirm the view still receives `Uri.parse("")`, matching the failure case.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one picture upload on the information screen, for the slot index given at
  * construction. On data it keeps the returned path in one URL field and shows the returned image
- * in the paired view. On failure it sets that field to "". Indexes other than 0 to 4 do nothing.
+ * in the paired view. On failure it sets that field to "" and blanks the paired view, so the screen
+ * does not keep showing a picture that was not uploaded. Indexes other than 0 to 4 do nothing.
  */
 package com.dorveto.ui.activity;
 
@@ -35,22 +36,18 @@
     public void onBindData(PictureBean data) {
         if (index == 0) {
             activity.idCardFrontUrl = data.getPic_path();
-            // The image string is swapped for "" when null or empty, so Uri.parse is never given
-            // null.
-            activity.handImage.setImageURI(Uri.parse(TextUtils.isEmpty(data.getPic_img()) ? "" : data.getPic_img()));
         } else if (index == 1) {
             activity.idCardBackUrl = data.getPic_path();
-            activity.idCardFrontImage.setImageURI(Uri.parse(TextUtils.isEmpty(data.getPic_img()) ? "" : data.getPic_img()));
         } else if (index == 2) {
             activity.handUrl = data.getPic_path();
-            activity.idCardBackImage.setImageURI(Uri.parse(TextUtils.isEmpty(data.getPic_img()) ? "" : data.getPic_img()));
         } else if (index == 3) {
             activity.addUrl = data.getPic_path();
-            activity.addImage.setImageURI(Uri.parse(TextUtils.isEmpty(data.getPic_img()) ? "" : data.getPic_img()));
         } else if (index == 4) {
             activity.addOtherUrl = data.getPic_path();
-            activity.addOtherImage.setImageURI(Uri.parse(TextUtils.isEmpty(data.getPic_img()) ? "" : data.getPic_img()));
         }
+        // The image string is swapped for "" when null or empty, so Uri.parse is never given
+        // null.
+        showImage(TextUtils.isEmpty(data.getPic_img()) ? "" : data.getPic_img());
     }
 
     @Override
@@ -59,7 +56,8 @@
 
     @Override
     public void onFailture(Throwable throwable) {
-        // The view keeps its last image; only the stored URL goes back to "".
+        // The stored URL goes back to "" and the view is blanked, so a failed upload does not look
+        // attached.
         if (index == 0) {
             activity.idCardFrontUrl = "";
         } else if (index == 1) {
@@ -71,5 +69,25 @@
         } else if (index == 4) {
             activity.addOtherUrl = "";
         }
+        showImage("");
+    }
+
+    /**
+     * Shows the given image string in the view paired with this slot, following the slot mapping
+     * on index; "" leaves the view blank. Indexes other than 0 to 4 touch no view.
+     */
+    private void showImage(String image) {
+        Uri uri = Uri.parse(image);
+        if (index == 0) {
+            activity.handImage.setImageURI(uri);
+        } else if (index == 1) {
+            activity.idCardFrontImage.setImageURI(uri);
+        } else if (index == 2) {
+            activity.idCardBackImage.setImageURI(uri);
+        } else if (index == 3) {
+            activity.addImage.setImageURI(uri);
+        } else if (index == 4) {
+            activity.addOtherImage.setImageURI(uri);
+        }
     }
 }
